An item whose class has no registered binder makes the list fail with an exception. A screen should be able to name one binder for everything no registered class accepts, null items included, regardless of registration order, so an unexpected item does not bring the list down. Without one, the exception stays.

When no class accepts an item, getItemViewType ends in an IllegalStateException with the text "No binder registered for" and the class name. For a mixed list whose contents the screen does not fully control, that is harsh: one unknown object stops the whole list from being shown. The exception is still the right default, because it exposes a forgotten registration, so the softer behaviour has to be something a screen asks for.

A screen could already call register with Object.class, but that only works as the last registration. As far as I know the scan takes the first class that accepts the item, so an early Object entry would swallow everything registered after it. I want the fallback to be independent of order. I therefore remember its index in a field and consult it only where the exception is thrown now. The binder still needs an ordinary index, since the view type is probably used elsewhere to look it up in binders. Going through register gives it one and should keep the parallel lists aligned. Void.class suits the class slot because it has no instances, so isInstance never accepts anything for that entry. A separate negative view type would need special handling wherever binders are looked up, and -1 is already RecyclerView's invalid type.

Take an adapter with NewCartData registered first and a String in the items. Today the String ends in "No binder registered for java.lang.String". With a fallback registered second, the same String gets index 1. If the fallback comes first, it holds index 0 and NewCartData holds 1, so a NewCartData item still gets 1 and the String gets 0. Screens such as the cart and the order confirmation, which only call register, keep fallbackIndex at -1 and reach the same exception as before.

A null item is accepted by no class, so today it fails with a NullPointerException on item.getClass(); with a fallback it goes to that binder, which must then cope with null. A linker that names a binder class outside its group still throws, because that is a programming mistake and not an unknown item. A second fallback takes over for unmatched items, while the earlier index should stay valid for holders already created. Tests should pin down both registration orders, the unchanged exception without a fallback, the null item and the replacement.

@@ -35,6 +35,19 @@
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemViewBinder<?, ?>> binders = new ArrayList<>();
     private final List<ClassLinker<?>> linkers = new ArrayList<>();
+    /** Index of the binder for items that no registered class accepts, or -1 if there is none. */
+    private int fallbackIndex = -1;
+
+    /**
+     * Shows every item that no registered class accepts, null included, with the given binder. It
+     * does not matter whether the classes are registered before or after this call. A later call
+     * replaces the binder for such items.
+     */
+    public void registerFallback(@NonNull ItemViewBinder<Object, ?> binder) {
+        fallbackIndex = binders.size();
+        // Void has no instances, so the scan in getItemViewType never stops at this entry.
+        register(Void.class, binder);
+    }
 
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
         classes.add(clazz);
@@ -103,6 +116,10 @@
             // The linker named a binder class that is not in its own group.
             throw new IllegalStateException("No binder of " + binderClass + " for " + item.getClass().getName());
         }
+        // No registered class accepts the item.
+        if (fallbackIndex >= 0) {
+            return fallbackIndex;
+        }
         throw new IllegalStateException("No binder registered for " + item.getClass().getName());
     }
 
